Pressing the audit button sends every listed part to the server at once, with no chance to back out and no sign of how many parts are affected. Ask the user to confirm first, showing the number of parts, in all three audit windows; declining should change nothing.

The audit button sends every listed part back for its flag to be set, as the header comment says. In the handler, only an empty list stops the process: once parts.isEmpty() is false, audit(parts) runs straight away, and showSuccess follows if it returns normally. So a single stray click changes flags on the server for the whole list. A broad number prefix probably makes that list long, and nothing at this point tells the user how many parts are about to be touched.

I put a question between the empty check and the server call. A standard JOptionPane with OK and Cancel is enough, and it can be built from the audit label that already exists plus the count, so no new resource text has to be translated. Putting the number in the window title would be a lighter option, but it would not stop a mistaken click. The question belongs in the shared window rather than in one pane's audit() implementation: the drawing and work-instruction panes also create an AuditUI, so they get the same protection and their own code stays as it is.

With 12 listed parts, one click today calls audit with all 12 immediately. Afterwards the same click first shows the audit label followed by "(12)?", and audit receives the 12 parts only after OK. With no parts, the handler still returns before anything else, so no question appears for an empty table. A single part is also confirmed, which keeps the button predictable.

Cancel is not the only way to decline: closing the dialog gives CLOSED_OPTION, so I compare against OK_OPTION instead of checking for CANCEL_OPTION. Declining returns before the try block, so there is no server call and no success message, and the window stays open with its rows. A test should pin down that audit is not called after Cancel or after closing the question, and is called once with the full list after OK. The header comment has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Finds the parts under a number prefix whose BOM flag the server reports as needing an audit, and
- * shows them in an AuditUI. The audit button sends every listed part back for its flag to be set.
+ * shows them in an AuditUI. The audit button asks the user to confirm the number of parts, then
+ * sends every listed part back for its flag to be set.
  * The nested AuditUI is shared: the drawing and work-instruction panes subclass it with their own
  * audit() call. When nothing is found, a message is shown and no window opens.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -120,6 +122,15 @@
             if (parts.isEmpty()) {
                 return;
             }
+            // The whole list goes to the server, not only the selected rows, so the user sees the
+            // number of parts and agrees to it first.
+            String question = EngineeringUtil.getString("PartHomePageAuditBomPane.Audit") + " (" + parts.size() + ")?";
+            int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            // Cancelling or closing the question sends nothing and leaves the window open.
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
             try {
                 audit(parts);
                 CommonUI.showSuccess(this);
